Resetting a rating-dialog scene other than delete_file clears the shown and clicked flags that all those scenes share, so the dialog is allowed again for every one of them. Their trigger counts are not cleared, though. Any other shared scene that had already built up a count passes its threshold on the very next check and shows the dialog at once, without being triggered again. After a reset, every scene in the shared group should start counting from zero. Counts saved before this change must keep working, and resetting delete_file must not touch the others.

Each scene keeps its trigger count under its own key, built from the scene name. The shown and clicked flags are keyed differently. delete_file has its own pair, and every other scene maps to one shared pair ending in "_others". The reset method writes false to both of the scene's flag keys and zeroes that one scene's count. For delete_file this is self-contained. For any other scene it clears the flags of the whole group but zeroes only the count of the scene it was called on.

isTriggerReached reads the count and compares it with triggerThreshold. isNotShownOrClicked reads the flags. Together they make shouldShow. Once the shared flags are cleared, a sibling's old count is judged against its threshold as if it were fresh.

Here is a concrete case. Take two non-delete_file scenes A and B, both enabled with threshold 3. A was incremented five times, the dialog was shown, and the shared shown flag is true. B's count is 1. Calling reset on B sets the shared flags to false and B's count to 0. A's count stays at 5. The next A.shouldShow() with the network up returns true, because 5 >= 3 and neither flag is set. The dialog comes back without A being triggered again.

The reset comment already says that resetting one shared scene re-enables the dialog for all of them. The intent is clearly that the group starts over. Carrying stale counts forward defeats that.

The obvious fix would be for reset to zero the counts of every scene in the group. That is not possible here, because this class knows only its own sceneName and has no list of its siblings. Scenes are created by name on demand through RateDialogHelper.createScene, so there is no registry to walk. Keeping such a list in settings would be a new piece of shared state that every scene has to keep in sync.

I will use a reset generation instead. Each group gets an integer under a group-level key, built the same way as the shown and clicked keys. delete_file has its own key and the rest share one ending in "_others". reset bumps it. Each scene also records, under a per-scene key, the generation its count was last written under. When getTriggerCount is asked for a count, it treats the stored value as 0 if that stamp differs from the group's current generation. A stale count therefore disappears without anyone touching the sibling's key.

incrementTriggerCount already reads through getTriggerCount. A stale count therefore restarts from 0, so the write becomes 1, and the same call stamps the current generation. resetTriggerCount also stamps the current generation after zeroing, so a just-reset scene is current at 0. In reset, the generation must be bumped before resetTriggerCount runs, so that the stamp it writes is the new value. If the order were reversed, the reset scene would carry the old generation and look stale until its next increment. That is harmless here, since its count is 0, but it is untidy.

Back to the example under the new logic. The "_others" generation starts at 0, and A's stamp is 0 from its increments. Resetting B moves the generation to 1 and stamps B at 1 with count 0. A's stamp of 0 no longer matches, so getTriggerCount gives 0, isTriggerReached returns false, and A.shouldShow() is false. After A's next increment, its raw count is overwritten to 1 and its stamp to 1. After two more increments it reaches 3 and shows as expected.

For delete_file the group is just itself. Bumping its own generation in reset changes nothing it observes, because it immediately restamps and zeroes its own count. Resetting delete_file never touches the "_others" generation, so the shared scenes are unaffected. That matches the separation the flag keys already draw.

Upgrading is the main compatibility concern, because counts are persisted. Existing installs have neither new key. Both default to 0 through getInt, so every saved count compares as current and keeps its value. Nothing saved today is reinterpreted, and the existing key strings for counts, shown and clicked stay exactly as they are. The two new key methods are private, so nothing outside the class comes to depend on them.

One caller-facing nuance concerns the test helper, which reads the raw count key directly. After a sibling's reset, that raw value can still hold a stale number until the scene is next incremented, while shouldShow already treats it as 0. Once the scene is incremented, the raw value is rewritten from 0, so tests that increment and then read after a sibling's reset see the count restart at 1 rather than the numbers seen today.

A test should pin down several things. With two shared scenes, resetting one makes the other's shouldShow false even if its old count was above threshold. The other's count then restarts at 1 on its next increment. Resetting delete_file leaves a shared scene's count and verdict alone. A count saved without any generation keys still triggers as before. I will also update the class comment and the reset comment so they say that the group's counts restart along with its flags.

@@ -3,7 +3,9 @@
  * triggered, and whether the dialog was shown or clicked. Callers raise the count with
  * incrementTriggerCount, ask shouldShow, then call markShown or markClicked. delete_file has its
  * own shown and clicked flags, while all other scenes share one pair, so showing the dialog for
- * any of them blocks the rest until reset.
+ * any of them blocks the rest until reset. Resetting a scene also restarts the trigger counts of
+ * every scene that shares its flags, so none of them can show the dialog on a count built up
+ * before the reset.
  */
 package app.ui;
 
@@ -43,17 +45,46 @@
         return "delete_file".equals(sceneName)? "rate_dialog_clicked_" + sceneName: "rate_dialog_clicked" + "_others";
     }
 
+    /**
+     * Bumped by reset(); grouped like the shown and clicked keys, so one value covers every scene
+     * that shares those flags.
+     */
+    private String getResetGenerationKey() {
+        return "delete_file".equals(sceneName)? "rate_dialog_reset_generation_" + sceneName: "rate_dialog_reset_generation" + "_others";
+    }
+
+    /**
+     * The reset generation under which this scene's count was last written, kept per scene name.
+     */
+    private String getCountGenerationKey() {
+        return "rate_dialog_scene_trigger_generation_" + sceneName;
+    }
+
+    private int getResetGeneration() {
+        return AppSettings2.getInstance().getInt(getResetGenerationKey(), 0);
+    }
+
+    private boolean isCountCurrent() {
+        return AppSettings2.getInstance().getInt(getCountGenerationKey(), 0) == getResetGeneration();
+    }
+
     private int getTriggerCount() {
+        // A count written before the last reset of this scene's group is stale and counts as 0.
+        if (!isCountCurrent()) {
+            return 0;
+        }
         return AppSettings2.getInstance().getInt(getTriggerCountKey(), 0);
     }
 
     private void resetTriggerCount() {
         AppSettings2.getInstance().putInt(getTriggerCountKey(), 0);
+        AppSettings2.getInstance().putInt(getCountGenerationKey(), getResetGeneration());
     }
 
     public void incrementTriggerCount() {
         int count = getTriggerCount();
         AppSettings2.getInstance().putInt(getTriggerCountKey(), count+1);
+        AppSettings2.getInstance().putInt(getCountGenerationKey(), getResetGeneration());
     }
 
     public void markShown() {
@@ -109,11 +140,14 @@
 
     /**
      * For a scene other than delete_file this also clears the shared flags, so resetting one such
-     * scene re-enables the dialog for all of them.
+     * scene re-enables the dialog for all of them. Their trigger counts restart from 0 as well, so
+     * each of them must reach its threshold again before the dialog shows.
      */
     public void reset() {
         AppSettings2.getInstance().putBoolean(getShownKey(), false);
         AppSettings2.getInstance().putBoolean(getClickedKey(), false);
+        // Bump the group's generation first so the count reset below is stamped with the new one.
+        AppSettings2.getInstance().putInt(getResetGenerationKey(), getResetGeneration() + 1);
         resetTriggerCount();
     }
 }
